Region-timed lyric lines that are only slightly wider than the maximum width are always broken, often leaving a stray word on its own short-lived row. Screens that have side margins to spare need a way to ask, when creating the wrap builder, for rows to run over the maximum width by a chosen proportion. Existing callers must get the same layout as today.

The width limit is strict in two spots. A sentence enters the splitting block as soon as its measured width exceeds maxWidth, and the loop keeps cutting while the remainder's width divided by maxWidth is above 1.0f. One pixel too many is therefore enough to force another row. For karaoke-style text that costs more than looks: each row carries its own slice of the sentence's time, so a one-word tail appears and is gone almost at once. A screen with room beside the text has no means of saying that a small overrun is acceptable.

I want the allowance as a ratio of maxWidth, taken by an additional four-argument constructor. Simply passing a larger maxWidth is not equivalent. The choice between findWordBreak and findSpaceBreak depends on the ratio to maxWidth, and the break methods probably measure against it too, so every row of a long sentence would grow instead of only the nearly fitting ones being spared. Keeping maxWidth as the target and relaxing only the decision to split leaves real wrapping as it is. A ratio also suits the loop, which already computes one, and it scales with the screen better than a pixel count.

Take maxWidth 300 and a sentence measuring 320. Today 320 is greater than 300, so it is split, using the word break because the ratio is about 1.07. With an allowance of 1.1 the limit is about 330, the block is skipped and the sentence stays whole. The same must hold for remainders: if a long sentence leaves 310 after a cut, the ratio of about 1.03 currently causes another pass, whereas with 1.1 the loop stops and the 310 becomes the final row. Both checks have to use the allowance, otherwise a tail would be treated more harshly than a whole line of the same width.

An allowance below 1 would be harmful, since text that already fits would be sent for breaking again and the loop might make no progress. I treat anything not greater than 1 as exactly 1, and writing the test as a greater-than comparison sends NaN the same way. The three-argument constructor passes 1.0f, so BasicLyricSource, ExtendedLyricSource and the TranslationLyricBuilder subclass keep compiling and wrap as they do now. The value is assigned after the superclass constructor returns, which is safe as long as layout happens in build(), as the callers' use suggests; that is worth a quick check.

Sentences without regions follow NormalFormattedLyric's layout, so the allowance does not reach them, and the constructor's description should say so. It should also warn that a row may be wider than maxWidth, because whoever opts in has to draw it. Tests should pin down 320 against 300 with and without 1.1, a 310 remainder under both settings, and an allowance of 0.5 giving the same rows as the three-argument constructor.

@@ -2,13 +2,32 @@
  * Wraps region-timed lines to maxWidth, turning each over-wide RegionSentence into several rows
  * whose regions and durations are cut from the source through splitToRegions. Sentences without
  * regions use NormalFormattedLyric's layout. Chunks are produced left to right, and each one
- * starts at the previous start plus its duration.
+ * starts at the previous start plus its duration. A builder created with a maxRowRatio above 1
+ * leaves a region-timed row whole while it is at most that many times maxWidth.
  */
 package com.selvanix.music.uikit.ttpod;
 
 public class WrapLyricBuilder extends NormalFormattedLyric {
+    // Widest row left unsplit, as a multiple of maxWidth. Never below 1.
+    private final float maxRowRatio;
+
     public WrapLyricBuilder(BasicLyricSource lyric, int maxWidth, OnMeasureTextListener listener) {
+        this(lyric, maxWidth, listener, 1.0f);
+    }
+
+    /**
+     * Lets region-timed rows run slightly over maxWidth instead of leaving a short tail on a row
+     * of its own. Example: with a maxWidth of 300 and a maxRowRatio of 1.1, a text 320 wide stays
+     * on one row, so the caller must be able to draw rows wider than maxWidth. Sentences without
+     * regions are not affected.
+     *
+     * @param maxRowRatio widest unsplit row as a multiple of maxWidth; values not above 1 count
+     *                    as 1, which allows no overrun
+     */
+    public WrapLyricBuilder(BasicLyricSource lyric, int maxWidth, OnMeasureTextListener listener, float maxRowRatio) {
         super(lyric, maxWidth, listener);
+        // Below 1 the loop would go on breaking text that already fits.
+        this.maxRowRatio = maxRowRatio > 1.0f ? maxRowRatio : 1.0f;
     }
 
     @Override
@@ -25,8 +44,9 @@
         int tmpTotalDuration = rs.getDuration();
         int tmpTextWidth = this.measurer.onMeasureText(tmpText);
         // The width ratio picks the break: up to twice maxWidth uses findWordBreak, more uses
-        // findSpaceBreak. The loop ends once the remainder fits.
-        if (tmpTextWidth > this.maxWidth) {
+        // findSpaceBreak. maxRowRatio only decides whether a text is split at all, so the loop
+        // ends once the remainder is within that allowance.
+        if (tmpTextWidth > this.maxWidth * this.maxRowRatio) {
             float widthFoldRatio = ((float) tmpTextWidth) / ((float) this.maxWidth);
             int offset = 0;
             do {
@@ -45,7 +65,7 @@
                 // are not trimmed.
                 offset += breakOffset;
                 widthFoldRatio = ((float) this.measurer.onMeasureText(tmpText)) / ((float) this.maxWidth);
-            } while (widthFoldRatio > 1.0f);
+            } while (widthFoldRatio > this.maxRowRatio);
             addChunk(tmpText, tmpStartTime, offset, index, tmpTotalDuration, true, this.measurer.onMeasureText(tmpText));
             return;
         }
